Adding a chatbot to contacts waits for its icon to load before anything opens. The wait has no limit of its own: on a slow or stalled connection the user taps the entry, sees nothing happen, and the action stays unavailable until the load settles. The icon is only a nicety, so the contact screen should open without an image once about five seconds have passed. The action should then be available again, and an icon that arrives late should be ignored. If the user has left the screen by then, nothing should open.

The action marks itself as in progress when it is tapped, calls ChatbotContactHelper.notifyChange, asks GlideUtils.loadBitmapInto for the chatbot's icon, and does everything else from the callback. As the comment at the top says, isAvailable reports false until the load settles. So both the visible result and the release of the action depend on one of two callbacks arriving, and nothing in this code limits how long that may take. The icon is optional, since the failure callback already opens the same screen with a null image.

The need is therefore a bound on the wait, not a new outcome. I take the result the failure path already gives, the screen with no image, and let it also happen when five seconds pass without an answer. Five seconds is a judgement: long enough for an ordinary icon fetch, short enough that the tap does not look dead. It belongs in a named constant so it is easy to tune.

The loader call takes a 0L argument, and it is tempting to hope that it is a time limit. I don't know its meaning from this call, and it may just as well be something else, so I leave it alone. Opening the screen at once and filling in the image afterwards would be another route, but openAddChatbotContactScreen takes the bitmap as an argument, so that would mean reworking the receiving screen. A delayed Runnable on the main looper keeps the whole matter inside this action and uses only the platform.

The hard part is that the time limit and the load can now both finish. Whichever comes first must win, and the other must do nothing. I use an AtomicBoolean created for each call of performAction, and every path has to claim it with compareAndSet before acting. Removing the Runnable alone is not enough, because the timer cannot stop a load that is already under way, and I would still have to check which thread the callbacks arrive on. The atomic claim holds either way.

Making that flag local to the call, and not a field, matters for repeated taps. After a timeout the action is available again, so a second tap may start a second load while the first is still pending. If the first load then fails, its callback finds its own flag already claimed and returns, so it neither opens a second screen nor clears inProgress under the newer attempt. A side effect is that a loader which calls back twice for one request now has only its first answer honoured, which suits one tap opening one screen.

Two cases show the difference. If the load fails after 300 ms, today the screen opens with a null image and inProgress becomes false; with the limit the result is the same, and the pending timer is removed. If the icon arrives only after eight seconds, today nothing opens and the action is blocked for all eight. With the limit, at 5000 ms the screen opens with a null image and inProgress becomes false, and the bitmap at eight seconds is dropped.

A timer can also fire after the user has gone back. Opening a screen from a detached fragment would be surprising and probably throws, so the timeout path checks isAdded first and clears inProgress in either case. BaseFragment is probably an androidx Fragment, which is where that method comes from. I leave the load callbacks without this check, since their behaviour on a departed screen is a separate question. The timer is posted before the load begins, so that a callback delivered immediately, for instance from a cache, still finds it and cancels it.

A bitmap that arrives in time must claim the flag too, because the field comment says the action is handed to RunnableTask3 and inProgress is not cleared here; without that claim a stray timeout would open a second screen during that work. The comments that tie the flag to the load alone need to mention the time limit. ChatbotDetailsFragment constructs the action from just the chatbot, and that stays valid. Tests with a controllable loader and main looper should pin down a silent load, a late bitmap, a late failure during a second attempt, a prompt bitmap with no later timeout, and a detached fragment.

@@ -1,23 +1,31 @@
 /*
  * Opens the add-to-contacts screen for a chatbot. It first loads the chatbot's icon as a square
- * bitmap and falls back to opening the screen with no image. From performAction until the load
- * settles, inProgress is true, so isAvailable reports false and the action cannot start twice.
+ * bitmap and falls back to opening the screen with no image, also when the load takes longer than
+ * ICON_LOAD_TIMEOUT_MS. From performAction until the load settles or times out, inProgress is
+ * true, so isAvailable reports false and the action cannot start twice.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import sg.caltevia.tpg4gvoice.WmcApplication;
 
 public class AddToContactsAction extends ActionHost.ActionBase {
 
+    /** How long to wait for the icon before the screen is opened without an image. */
+    private static final long ICON_LOAD_TIMEOUT_MS = 5000L;
+
     public final Chatbot contactProvider;
     /**
-     * Set by performAction. The two callbacks clear it on a null bitmap or a failed load. On a
+     * Set by performAction. Cleared on a null bitmap, a failed load or a load timeout. On a
      * loaded bitmap this class does not clear it; the action itself is passed on to RunnableTask3.
      */
     public boolean inProgress;
@@ -37,9 +45,32 @@
       ChatbotContactHelper.notifyChange(fragment, "chatbot_add_to_contacts");
       // The same dimension is used for width and height, so the icon is requested square.
       final int imageSize = WmcApplication.instance.getResources().getDimensionPixelSize(2131166042);
+      // Claimed by whichever comes first, the load or the timeout; the other one then does nothing.
+      // It belongs to this call, so a late callback cannot disturb a newer attempt.
+      final AtomicBoolean settled = new AtomicBoolean();
+      final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+      final Runnable timeout = new Runnable() {
+          @Override
+          public void run() {
+              if (!settled.compareAndSet(false, true)) {
+                  return;
+              }
+              // The user may have left the screen while the icon was loading.
+              if (fragment.isAdded()) {
+                  ChatbotContactHelper.openAddChatbotContactScreen(fragment, contactProvider, null);
+              }
+              inProgress = false;
+          }
+      };
+      // Posted before the load starts, so that a callback that fires at once can still cancel it.
+      timeoutHandler.postDelayed(timeout, ICON_LOAD_TIMEOUT_MS);
       GlideUtils.loadBitmapInto(contactProvider.getIcon(), imageSize, imageSize, 0L, new BitmapLoadCallback() {
           @Override
           public void onBitmapLoaded(@Nullable Bitmap bitmap) {
+              if (!settled.compareAndSet(false, true)) {
+                  return;
+              }
+              timeoutHandler.removeCallbacks(timeout);
               // A null bitmap is treated like a failed load: the screen opens without an image and
               // the action becomes available again.
               if (bitmap == null) {
@@ -58,6 +89,10 @@
 
           @Override
           public void onLoadFailed() {
+              if (!settled.compareAndSet(false, true)) {
+                  return;
+              }
+              timeoutHandler.removeCallbacks(timeout);
               ChatbotContactHelper.openAddChatbotContactScreen(fragment, contactProvider, null);
               inProgress = false;
           }
